Loading orders into the grid with a list that holds a null entry or an object that is not a PedidoTeleven fails with a bare NullPointerException or ClassCastException from deep in the row copy. That error does not say which entry is wrong, and it leaves the panel's row buffer half rebuilt. The load should instead fail up front with a clear message naming the position and the offending type.

cargoDatos takes a raw ArrayList and hands it straight to cargoGrilla, which declares ArrayList<PedidoTeleven>. cargoGrilla first replaces objes with a fresh array sized to the list. It then calls getDocumento, getCodMov and the other getters on each pedidos.get(i). A null entry throws a NullPointerException with no hint of which row caused it. An entry of another type probably throws a ClassCastException from the cast the compiler inserts at that call. That message names the class but not the position. In both cases objes has already been overwritten and partly filled, while mgd still shows the old rows.

I want to check the whole list before anything is touched, so I am adding a small private validation in cargoDatos ahead of cargoGrilla. I could put null checks inside the cargoGrilla loop. That would still leave objes half replaced when it throws, and it would not catch a wrong element type any earlier than the implicit cast does. A separate pass keeps cargoGrilla's row copy as it is and makes the failure all-or-nothing. IllegalArgumentException fits, because the caller passed a bad list, and the message gives the index plus, for a wrong type, the actual class name.

A null list stays valid: the check returns at once, and cargoGrilla leaves objes null as its comment describes, so the grid is cleared as it is today. An empty list passes the same way. Valid lists go through unchanged, and Galdalia, which only constructs the panel, is unaffected.

Take the list [p0, null]. Today objes becomes a 2 by 6 array, row 0 is filled, and reading row 1 throws a NullPointerException. objes is left inconsistent with the table. Afterwards the call throws "El pedido en la posición 1 es nulo", and objes and the model keep their previous contents. For a list whose first element is a String, today's failure is probably a ClassCastException. Afterwards it is an IllegalArgumentException that says position 0 is java.lang.String. A test should cover a null list (clears the grid), a list with a null at some index, and a list with a wrong type, and check for each bad case that the rows shown before the call are still there.

@@ -73,6 +73,25 @@
     }
     
     /**
+     * Checks every element before anything is loaded, so a bad list leaves objes and the grid as
+     * they were. A null list passes and clears the grid as before.
+     */
+    private void validarPedidos(ArrayList pedidos) {
+        if(pedidos == null)
+            return;
+        for(int i=0;i<pedidos.size();i++){
+            Object pedido = pedidos.get(i);
+            if(pedido == null) {
+                throw new IllegalArgumentException("El pedido en la posición " + i + " es nulo");
+            }
+            if(!(pedido instanceof PedidoTeleven)) {
+                throw new IllegalArgumentException("El elemento en la posición " + i
+                        + " no es un PedidoTeleven sino " + pedido.getClass().getName());
+            }
+        }
+    }
+    
+    /**
      * Converts the list into one Object[6] row per order, in the order document, movement code,
      * client id, client description, date and quantity. A null or empty list leaves objes null and
      * the loop does nothing; three orders give a 3 by 6 array.
@@ -130,6 +149,7 @@
     
     @Override
     public void cargoDatos(ArrayList pedidos) {
+        validarPedidos(pedidos);
         cargoGrilla(pedidos);
         mgd.setDataVector(objes, columns);
         this.setProperties();
